The home menu grid always uses two columns. In landscape the six entries stretch across the wide screen in three rows, so the lower row usually sits below the fold, and each icon gets much more width than it needs. The grid should show three columns in landscape, so all six entries fit in two rows, and keep two columns in portrait. This must work whether the activity is recreated on rotation or handles the rotation itself. Tapping an entry must still open the same screen as today.

Today `onCreate` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and `VERTICAL` orientation. It keeps that manager only as a local before handing it to the `RecyclerView`. Nothing looks at the orientation. On a phone in landscape the grid of six entries becomes three rows of two very wide cells, and part of the menu probably ends up off screen. The column count is fixed in code, so no layout resource can change it.

The count should depend on the current configuration. I will pull the two numbers into named constants, `PORTRAIT_COLUMNS` at 2 and `LANDSCAPE_COLUMNS` at 3, and add a small private helper, `columnsFor(Configuration)`. It returns the landscape count when `orientation == Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. The "otherwise" branch also covers `ORIENTATION_UNDEFINED` and the old square value, so anything that is not clearly landscape keeps today's two columns. `onCreate` will pass `columnsFor(getResources().getConfiguration())` to the constructor in place of the literal 2.

Rotation can arrive in two ways. By default Android recreates the activity, and `onCreate` then reads the new configuration, which is enough on its own. But if the manifest or a future change declares `configChanges` for orientation, the activity survives and `onCreate` does not run again. To cover that case I will store the layout manager in a field and override `onConfigurationChanged`. It calls super and then `layoutManager.setSpanCount(columnsFor(newConfig))`. `setSpanCount` on the staggered manager invalidates its span assignments and requests a layout. So `setHasFixedSize(true)` does not block the change, because it only skips layout for adapter content changes. The field gets a null check, in case a configuration change is somehow delivered before `onCreate` has assigned it. `AdBaseActivity` probably does not make `onConfigurationChanged` final, but that still has to be checked when compiling.

I considered reading the count from an integer resource with a `values-land` variant. That is the more idiomatic route, but it would need new resource files outside this class. It also does not remove the need for `onConfigurationChanged` when the activity handles rotation itself. A `GridLayoutManager` would also work for uniform cells, but the code already chose the staggered manager, and swapping it would change how uneven label heights are laid out. Keeping the same manager and changing only the span count is the smallest change.

The adapter does not change. `HomeAdapter` still binds `labels[position]` and `iconIds[position]` and attaches a `MenuItemListener` with that position. So what a tap does depends only on the adapter position, not on which column the cell lands in. The launch from the splash screen into `HomeActivity` also stays the same. It only starts the activity and does not touch the grid.

Here is a worked example. In portrait, today and afterwards, the span count is 2 and the six positions fill three rows: 0 and 1, then 2 and 3, then 4 and 5. "Daily\nTraining" and "Clicker" share the top row. In landscape the present code still gives span count 2 and three rows. The new code gives span count 3, so the grid shows two rows: positions 0, 1 and 2 ("Daily\nTraining", "Clicker", "Dog\nRacing"), then 3, 4 and 5. Tapping the third cell of the first row still produces a listener with position 2, the same index as tapping that entry in portrait.

The header comment at the top of the class describes a "two-column staggered grid", and the comment in `onCreate` says "Two-column vertical staggered grid". Both become false, so I will reword them to say two columns in portrait and three in landscape. The remark that the layout manager is set before the adapter stays true, because the field is assigned just before `setLayoutManager`. This needs one new import, `android.content.res.Configuration`, placed before `android.os.Bundle` to keep the import order.

A test should check three things: the span count is 2 after creation in portrait, it is 3 after creation in landscape, and calling `onConfigurationChanged` with a landscape configuration on a live portrait activity switches the manager to 3, then back to 2 for portrait. It should also check that clicking the cell bound at position 2 still hands position 2 to the listener in both orientations.

@@ -1,11 +1,12 @@
 /*
- * Home menu screen that requests a native ad and fills a two-column staggered grid with six
- * icon-and-label entries. The inner HomeAdapter holds the entries as two parallel arrays indexed
- * by adapter position. For each bound icon it attaches a MenuItemListener carrying that position,
- * so taps are identified by their index from 0 to 5.
+ * Home menu screen that requests a native ad and fills a staggered grid (two columns in portrait,
+ * three in landscape) with six icon-and-label entries. The inner HomeAdapter holds the entries as
+ * two parallel arrays indexed by adapter position. For each bound icon it attaches a
+ * MenuItemListener carrying that position, so taps are identified by their index from 0 to 5.
  */
 package com.qualaren.dogclicker.dogtraining;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,14 @@
 import com.qualaren.dogclicker.dogtraining.splash.AdBaseActivity;
 
 public class HomeActivity extends AdBaseActivity {
+
+    /** Number of grid columns in portrait orientation */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Number of grid columns in landscape orientation */
+    private static final int LANDSCAPE_COLUMNS = 3;
+
+    /** Layout manager of the menu grid, kept so the column count can follow rotation */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Initialises the page
@@ -42,14 +51,37 @@
         // Set to true if every item in the list has same height, regardless of data
         recyclerView.setHasFixedSize(true);
 
-        // Two-column vertical staggered grid
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical staggered grid, two columns in portrait and three in landscape
+        layoutManager = new StaggeredGridLayoutManager(
+                columnsFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         // The layout manager is set before the adapter, and the RecyclerView needs both before it
         // can lay out any item.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps the column count in step with the orientation when the activity handles rotation
+     * itself instead of being recreated.
+     * @param newConfig the new configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks the number of grid columns for a configuration
+     * @param config configuration to read the orientation from
+     * @return LANDSCAPE_COLUMNS in landscape, PORTRAIT_COLUMNS otherwise
+     */
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     /**
